When a test helper in the shared test host goes wrong, the failure tells us almost nothing. If a command answers fewer lines than expected, the test dies with a bare index error that names neither the command nor what the player was told. A mistyped item id quietly becomes an empty stack. A spawn that does not happen, or a block that is not there to break, surfaces later as an unrelated null or empty-list mismatch. If boot fails, every later test fails with its own confusing error.

Each of these failures should say what was asked and what actually happened.

This class is the one place every test goes through to reach the stand-in server. Tests boot the server, join players, run commands, make stacks, spawn entities, break blocks and tick. Because everything funnels through these helpers, a helper that fails without a clear message costs time in every test that uses it. I want each helper that can fail to say what it was asked to do and what it found instead. What each helper answers on success must not change.

Start with boot. Today `server()` calls `Start.boot()` and sets two game rules inside one try. Any exception is rethrown as `new IllegalStateException(e)`, which has no message of its own. The static `server` field stays null when boot itself fails, so the next test calls `server()` and boots again. A second boot after a half-finished first one probably fails differently, for example because some global state is already set up. The report then ends up with one real cause and dozens of misleading ones.

I will remember the first failure in a new private static field. Later calls will throw an `IllegalStateException` that says the host already failed earlier in the run and carries that first failure as its cause. The first failure itself also gets a message naming the two steps inside the try. One edge case matters here. If `Start.boot()` succeeds but a game rule set throws, `server` is already assigned. Later calls then return that server as they do today, and the remembered failure is never consulted. That is the current behaviour for that path, and I keep it. Only the boot-never-succeeded path stops retrying.

Next are `first` and `refusal`, which do `answer(player, command).get(0)` and `.get(1)`. If the command said nothing, or said one line where a refusal needs two, the test gets an `IndexOutOfBoundsException`. For `first(p, "grandline bounties")` with nothing told, that message is just "Index 0 out of bounds for length 0". It does not name the command, the player, or the line that did come back. For `refusal`, the one line that did arrive is usually the exact clue needed, and it is thrown away.

I will route both through one private helper. It takes the line index, runs `answer` once, and returns the line if there are enough. Otherwise it throws an `AssertionError` naming the command with a leading slash, the player's name, how many lines came back, which line was wanted, and every line told, numbered from 1.

Under the new lines, that example fails with "/grandline bounties told Tester3 0 line(s), wanted line 1:" followed by "(nothing)". A refusal that got only the "Unknown or incomplete command" line would show that line numbered 1. I chose `AssertionError` because these helpers stand in for assertions about what a command says. JUnit reports it as a failure rather than an error, which matches what happened.

I keep `answer` and `run` as they are. The check belongs in the helpers that index into the list. Plenty of tests legitimately look at an empty or short answer through `run` or `said`, so a check there would be wrong.

`stack(id)` looks the id up with `BuiltInRegistries.ITEM.getValue(GrandLine.id(id))`. The item registry is a defaulted one, so an unknown id probably resolves to air rather than null. The result is an empty stack with no complaint. A typo such as "asauchii" then gives a test that uses an empty hand and asserts on whatever that does, far from the cause.

Every real item of the mod yields a non-empty stack, so `isEmpty()` is a safe signal that the id did not resolve. I will throw an `IllegalArgumentException` naming the resolved id, which is probably "grandline:asauchii" for that typo. `stack("asauchi")` still answers the same stack, so `useItem` and the direct callers that put stacks in hands behave as before for valid ids.

`spawn` calls `type.create(level, EntitySpawnReason.COMMAND)` and goes straight on to `entity.snapTo`. `create` can answer null, for instance for a type the world does not allow, and that surfaces as a bare `NullPointerException` on the `snapTo` line. It also ignores what `addFreshEntity` returns. If the level refuses the entity, the helper still hands back an entity that is not in the world. `arena` and tests that spawn pigs then fail on ravagers that never take damage or are never found.

I will throw an `IllegalStateException` in both cases. Each message names the type by `EntityType.getKey(type)`, and the refused case also gives the x, y, z it was put at. For the ravager and pig spawns that work today, both checks pass and the same entity comes back.

`breakBlock` reads the state, calls `playerWillDestroy` and `destroyBlock`, then collects the item entities in the block's box. If the block at pos was never placed, or something already removed it, all of that runs on air and the helper answers an empty list. The test's `assertEquals(List.of(ModItems.RAW_SEASTONE), ...)` then reports expected versus empty, which reads like "the block dropped nothing" when the real problem is that there was no block. I will check `state.isAir()` first and fail with an `AssertionError` naming the position through `toShortString()`. A present block still goes through exactly the same two calls and the same collection. I do not consult `destroyBlock`'s own boolean, because `playerWillDestroy` has already run by then and the check belongs before any side effect.

`tick(times)` calls `server().tickServer()` in a plain loop. When something in the mod throws during, say, tick 137 of `tick(200)`, the stack trace shows the crash but not how far into the run it happened. That matters a great deal for timed things such as world events and cooldowns. I will take the server once before the loop, so a boot failure keeps its own message and is not dressed up as a tick failure. Each `tickServer()` call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` saying "Tick 137 of 200 failed", with the original as cause. Errors are not caught, so assertion errors raised from inside a tick pass through untouched.

The class comment and the comments on `first`, `refusal`, `stack`, `spawn`, `breakBlock` and `tick` get a clause saying how each fails, so the documentation stays true. None of the helper names or signatures change. The only differences a caller sees are on the failing paths: different exception types with messages, and no retry of a failed boot.

A test of this should pin down a few things. `first` on a command that prints nothing throws an `AssertionError` whose message contains the command and "(nothing)". `refusal` on a one-line answer quotes that line. `stack` with an unknown id names the id. `breakBlock` on an air position names the position. `stack("asauchi")` and a normal ravager spawn keep working unchanged.

@@ -27,22 +27,31 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The stand-in host, started once for the whole test run through host.Start's steps; each test joins its own players. */
+/**
+ * The stand-in host, started once for the whole test run through host.Start's steps; each test joins its own players.
+ * A helper that cannot do what it is asked fails saying what was asked and what it found instead.
+ */
 public final class TestHost {
     private static MinecraftServer server;
+    /** Why the host did not start, once it has failed to; later tests are told this rather than booting again. */
+    private static Exception bootFailure;
     private static int joined;
 
     private TestHost() {}
 
     public static synchronized MinecraftServer server() {
         if (server == null) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("The stand-in host failed to start earlier in this run; not trying again (the first failure is the cause)", bootFailure);
+            }
             try {
                 server = Start.boot();
                 // No patrol, roaming boss or world event drops in on a test's players unasked (tests that want one call it up by command).
                 server.overworld().getGameRules().set(ModGameRules.ROAMING_BOSSES, false);
                 server.overworld().getGameRules().set(ModGameRules.WORLD_EVENTS, false);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                bootFailure = e;
+                throw new IllegalStateException("The stand-in host failed to start (host.Start.boot or setting the test game rules)", e);
             }
         }
         return server;
@@ -75,14 +84,33 @@
         return run(player, command);
     }
 
-    /** The command's own first line, before anything broadcast on the tick. */
+    /** The command's own first line, before anything broadcast on the tick; fails listing what was told if nothing was. */
     public static String first(ServerPlayer player, String command) {
-        return answer(player, command).get(0);
-    }
-
-    /** Where the dispatcher points when it refuses the command (a node the player may not use). */
+        return line(player, command, 0);
+    }
+
+    /** Where the dispatcher points when it refuses the command (a node the player may not use); fails listing what was told if there is no such line. */
     public static String refusal(ServerPlayer player, String command) {
-        return answer(player, command).get(1);
+        return line(player, command, 1);
+    }
+
+    /** Line n (from 0) of what the player is told by the command; fails naming the command, the player and every line told if there are too few. */
+    private static String line(ServerPlayer player, String command, int n) {
+        List<String> told = answer(player, command);
+        if (told.size() <= n) {
+            throw new AssertionError("/" + command + " told " + player.getName().getString() + " " + told.size() + " line(s), wanted line " + (n + 1) + listing(told));
+        }
+        return told.get(n);
+    }
+
+    /** The lines as a listing for a failure message, one per line and numbered from 1 (or a note that there were none). */
+    private static String listing(List<String> lines) {
+        if (lines.isEmpty()) return ":\n  (nothing)";
+        StringBuilder out = new StringBuilder(":");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(lines.get(i));
+        }
+        return out.toString();
     }
 
     /** Everything the player was told, as one string. */
@@ -90,9 +118,13 @@
         return String.join("\n", run(player, command));
     }
 
-    /** A stack of one of the mod's items, by its id. */
+    /** A stack of one of the mod's items, by its id; fails naming the id if no such item is registered. */
     public static ItemStack stack(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(GrandLine.id(id)));
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(GrandLine.id(id)));
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("No item " + GrandLine.id(id) + " is registered (a stack of it would be empty air)");
+        }
+        return stack;
     }
 
     /** Puts the stack in the player's main hand and right-clicks with it, as a player does; answers the use's result. */
@@ -121,11 +153,16 @@
         return stack;
     }
 
-    /** A new entity of the type, put at x, y, z (facing south) and added to the level; answers it. */
+    /** A new entity of the type, put at x, y, z (facing south) and added to the level; answers it. Fails naming the type if it cannot be made or the level will not take it. */
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create a " + EntityType.getKey(type) + " (is it enabled in this world?)");
+        }
         entity.snapTo(x, y, z, 0, 0);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException("The level would not take the " + EntityType.getKey(type) + " put at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
@@ -140,9 +177,12 @@
         return player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    /** The player breaks the block at pos as the game has it (the block's own hook, then the break with its drops); answers the items it dropped. */
+    /** The player breaks the block at pos as the game has it (the block's own hook, then the break with its drops); answers the items it dropped. Fails naming pos if there is no block there. */
     public static List<Item> breakBlock(ServerPlayer player, BlockPos pos) {
         var state = player.level().getBlockState(pos);
+        if (state.isAir()) {
+            throw new AssertionError("Nothing to break at " + pos.toShortString() + " (the block there is air)");
+        }
         state.getBlock().playerWillDestroy(player.level(), pos, state, player);
         player.level().destroyBlock(pos, true, player);
         return player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream().map(e -> e.getItem().getItem()).toList();
@@ -156,7 +196,15 @@
         return player;
     }
 
+    /** Ticks the server that many times; a tick that throws is reported with its number and the count asked for. */
     public static void tick(int times) {
-        for (int i = 0; i < times; i++) server().tickServer();
+        MinecraftServer host = server();
+        for (int i = 0; i < times; i++) {
+            try {
+                host.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tick " + (i + 1) + " of " + times + " failed", e);
+            }
+        }
     }
 }
